When a user clicks a subscription in UserSubscriptionAdapter, the item goes to the listener, but the row itself keeps no sign of the choice. Once focus moves elsewhere, for example down to the package list, nothing in the list tells which subscription was opened. Screens should be able to ask the adapter to keep the chosen row in the selected state. That state should follow the latest click, survive a list refresh while the subscription is still present, and be settable or clearable by the screen. Screens that do not ask for this must behave exactly as today.

A click on a row does one thing at present: the click listener in bind calls listener?.onItemClick(subscription). The adapter does not learn about the click, and its only state is listSubscription. The row therefore looks the same before and after the click, apart from whatever focus does to it. Since the last row hands focus to focusView, leaving this list is a normal path, and after that the user has no hint of which subscription they opened.

The adapter is the right owner for this. A screen could try to set a state on the clicked view, but onItemClick passes the ActiveList and no view, and a view is a poor place for the state anyway, because holders are recycled and would carry the mark to another item. The comment beside nextFocusDownId describes the same hazard for the focus link. So the adapter has to remember the choice and write the state on every bind.

For the visible part I use the standard selected state on binding.root. Setting isSelected on a view group passes the state on to its children and lets accessibility services report it. The alternative is to set colours or a typeface from Kotlin, but that would overwrite what the item layout defines, and restoring the normal look would need values that only the layout knows. The cost is that a visual difference appears only if the row's drawables or colour lists react to state_selected, which still has to be checked in the layout.

It must be opt-in. If those drawables already react to the selected state, switching it on for everybody would change existing screens. A third constructor parameter, markSelected, defaults to false and stands after focusView, so positional and named calls keep compiling. The subscriptions sub-menu fragment builds this adapter and implements its listener, and it needs no change. With the option off, both entry points to the selection return early, so selectedPosition stays at NO_POSITION and every bind writes isSelected = false, which is the state a freshly created row normally has.

I keep two pieces of state, the selected ActiveList and its position. The position makes the check during binding a cheap comparison, and it marks exactly the row that was clicked even if two entries are equal. The item is what lets the mark follow a subscription when updateDataList brings in a list in a different order. A position alone would leave the mark on whatever subscription now happens to sit there.

On refresh, updateDataList looks the selected item up again with indexOf before it calls notifyDataSetChanged, so every rebind already sees the right position. If the item is missing, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no row is marked. I keep the remembered item in that case, so a screen that passes an empty list while loading and then the real one gets its mark back. This lookup depends on equality of ActiveList. It is probably a data class, but that has to be checked: with identity equality, a refresh that brings new instances would drop the mark.

Take three subscriptions A, B and C with markSelected set to true. Today a click on B calls onItemClick(B) and all three rows stay unselected. With the new behaviour the same click first sets selectedPosition to 1 and requests an update of row 1, and then calls onItemClick(B). A later click on C moves the value to 2 and updates rows 1 and 2, so only C ends up selected. If updateDataList then receives C, A, B, the lookup gives 0 and the mark moves to the first row together with C.

How the rows are updated matters for focus. A plain notifyItemChanged lets the default item animator replace the holder with another one for its change animation, and the row that was just clicked could lose focus in the process. Calling notifyDataSetChanged would be heavier still. I send a payload with notifyItemChanged instead, which lets the existing holder be reused, and a new onBindViewHolder overload with payloads changes only the selected state for it. Without that payload the overload passes the call to super, which ends in the ordinary bind. That bind also sets the state, so a recycled holder cannot show a stale mark.

The holder reports its click through a new optional function parameter of bind, onRowClick, which receives adapterPosition. I read the position at click time and do not capture the one from binding, because a captured position can be outdated. adapterPosition can be NO_POSITION when a refresh is still waiting for layout. In that case the adapter leaves the selection alone, while the listener still gets the subscription that was on screen, exactly as it does now.

The order inside the click matters too. The mark is set before listener?.onItemClick runs, because the listener may refresh the list or leave the screen straight away. If it calls updateDataList synchronously, the lookup already finds the newly chosen item and not the previous one.

The screen also needs a way in that does not depend on a click, for instance to restore a choice or to remove the mark when a detail view closes. selectSubscription takes a nullable ActiveList, and null clears the mark. It can be called before any data has arrived: the position is then NO_POSITION, the item is remembered, and the next updateDataList resolves it. Setting the selection from code does not call onItemClick, so a screen that reacts to clicks does not trigger itself.

One existing comment stops being accurate. It says that with no listener a click does nothing, but a click can now mark the row even then, so the comment has to say so. The class header should mention the selected row as well, since it describes what a click leads to.

Tests should pin down the default first: without markSelected, a click reaches the listener and no row becomes selected. With the option on, they should cover a click on B followed by C leaving only C selected, a reordered list moving the mark, an empty list followed by the full one restoring it, and selectSubscription(null) clearing it. A check that the clicked row keeps focus is worth having on a device, because that is the reason for the payload.

@@ -4,7 +4,8 @@
  * which updateDataList replaces as a whole, and it creates a single holder type for every row.
  * While binding, every row receives the listener, but only the last row also receives the focus
  * target. A click on a row, or a row gaining focus, is passed to the listener along with that
- * row's item or view.
+ * row's item or view. With markSelected on, the adapter also keeps the clicked row in the selected
+ * state, and selectSubscription sets or clears that state from code.
  */
 package com.solvatra.adapter.subscription
 
@@ -22,7 +23,8 @@
 
 class UserSubscriptionAdapter(
     private val listener: UserSubscriptionHolder.UserSubscriptionListener? = null,
-    private val focusView: RecyclerView? = null
+    private val focusView: RecyclerView? = null,
+    private val markSelected: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,14 +33,54 @@
      */
     private var listSubscription: List<ActiveList> = mutableListOf()
 
+    /**
+     * Kept even while the current list lacks it, so the mark returns once the item is back.
+     */
+    private var selectedSubscription: ActiveList? = null
+
+    /**
+     * Row that is shown as selected, or NO_POSITION when no row is.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     /**
      * Redraws every row, so the last-row focus link is worked out again for each position.
      */
     fun updateDataList(dataList: List<ActiveList>) {
         this.listSubscription = dataList
+        selectedPosition = positionOf(selectedSubscription)
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the given subscription as selected, or clears the mark when it is null. The listener
+     * is not called. Does nothing unless markSelected is on.
+     */
+    fun selectSubscription(subscription: ActiveList?) {
+        if (!markSelected) return
+        moveSelection(subscription, positionOf(subscription))
+    }
+
+    private fun onRowClicked(position: Int) {
+        // The position is unknown while a refresh still waits for layout.
+        if (!markSelected || position == RecyclerView.NO_POSITION) return
+        moveSelection(listSubscription[position], position)
+    }
+
+    private fun moveSelection(subscription: ActiveList?, position: Int) {
+        val previous = selectedPosition
+        selectedSubscription = subscription
+        selectedPosition = position
+        if (previous == position) return
+
+        // The payload lets the row keep its holder, and with it the focus.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun positionOf(subscription: ActiveList?): Int =
+        subscription?.let { listSubscription.indexOf(it) } ?: RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +101,26 @@
         if (listSubscription.size - 1 == position)
             // With 3 items, only position 2 gets focusView, while positions 0 and 1 get null and
             // so have no downward target.
-            holder.bind(subscription, listener, focusView)
+            holder.bind(subscription, listener, focusView, this::onRowClicked)
         else
-            holder.bind(subscription, listener)
+            holder.bind(subscription, listener, onRowClick = this::onRowClicked)
 
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads)
+            (holder as UserSubscriptionHolder).showSelected(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class UserSubscriptionHolder(private val binding: ItemPackageSubscriptionBinding) :
@@ -70,7 +128,8 @@
         fun bind(
             subscription: ActiveList,
             listener: UserSubscriptionListener? = null,
-            rvPackage: RecyclerView? = null
+            rvPackage: RecyclerView? = null,
+            onRowClick: ((Int) -> Unit)? = null
         ) {
 
 
@@ -87,8 +146,13 @@
             binding.tvExpireAt.text = formatExpireAt(subscription)
 
 
-            // The listener is nullable, so with no listener a click or focus change does nothing.
-            binding.root.setOnClickListener { listener?.onItemClick(subscription) }
+            // The listener is nullable, so with no listener a focus change does nothing and a
+            // click can only mark the row. The mark comes first, as the listener may refresh the
+            // list.
+            binding.root.setOnClickListener {
+                onRowClick?.invoke(adapterPosition)
+                listener?.onItemClick(subscription)
+            }
 
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) listener?.onFocusView(view)
@@ -116,6 +180,13 @@
             return ""
         }
 
+        /**
+         * Sets the selected state on the root, which passes it on to the child views.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
+
         interface UserSubscriptionListener {
             fun onFocusView(view: View)
             fun onItemClick(active: ActiveList)
